In the wallet section of the checkout, only the small checkbox in the header switches wallet payment on or off. The large bordered row with the wallet label and balance looks like something to tap, but tapping it does nothing.

Tapping anywhere on that row should switch wallet payment just as the checkbox does, and callers should be told through the same toggle callback. While the section is disabled, the row must ignore taps. Screen readers should present the row as a checkbox with the current state. The row's look and the existing checkbox behaviour should stay as they are.

The section has two visible parts that matter here. The header holds walletSwitch, which is added to headerContainer with wrapContent, so its touch target is only as large as the checkbox itself. Below it sits a bordered row, built in init as contentContainer, which holds the wallet label and the balance. That row spans the full width and has padding of dpToPx(16) on each side, yet it has no click listener, so it is purely decorative.

This is awkward because the row looks like a payment option. It has a filled background, a stroke and rounded corners, and it carries the icon and the amount the user is deciding about. A user who taps it gets no response and has to find the checkbox in the header instead. The fix belongs in this class, because the class owns both the row and the checkbox, and callers have no reason to wire them together.

The simplest route to the callback would be for the row to call onWalletToggle itself. I reject that because the row would then need its own idea of the current state, and the checkbox could show something different from what was reported. The listener on walletSwitch already passes every checked change to onWalletToggle. If the row assigns walletSwitch.isChecked, the checkbox and the callback move together, and there is still exactly one place that reports.

Calling onWalletToggle in addition to assigning isChecked would be worse, since one tap would then be reported twice. So the click handler only negates walletSwitch.isChecked and leaves the reporting to the existing listener. I want the comment on walletSwitch to say that the row depends on this, because otherwise someone could change how the listener reports without noticing that row taps go through it as well.

Take an enabled section whose checkbox is unchecked. Today a tap on the balance row changes nothing: isChecked stays false and onWalletToggle is not called. With the new handler, the tap turns isChecked from false to true, and the listener calls onWalletToggle(true). A second tap, if nothing has rebound the section in between, turns it back to false and reports onWalletToggle(false). This is the same sequence that two taps on the checkbox give.

The disabled state needs its own care. The comment on setEnabled already explains that super.setEnabled changes only this view and not its children, which is why the checkbox is handled separately. A clickable row has the same problem: without further work it would stay enabled inside a disabled section, and a tap would switch a checkbox that the user is not allowed to touch. The override therefore has to pass the flag on to the row too.

Setting isEnabled on the row stops ordinary touches, because Android does not perform a click for a touch on a disabled view. A direct performClick call, however, runs the listener whatever the enabled flag says. For that reason the handler also returns early when walletSwitch.isEnabled is false. With a disabled section and an unchecked box, a click by either route leaves isChecked at false and reports nothing.

I do not dim the row when it is disabled. The checkbox is drawn at an alpha of 0.5f in that state, and the row keeps full opacity today. The balance is information that is still worth reading when the wallet cannot be used, and fading it would change the look of the section for no functional reason. The comment on setEnabled should state this difference, so that it reads as a decision and not as an omission.

Since setEnabled has to reach the row, a local variable in init is no longer enough. The row becomes a private property next to balanceView, with the same orientation, gravity, background and padding as before. Only its construction moves. The label and balance are still added in the same order with the same layout parameters, and the row is still added to the section with matchWidth before the status line. I also mark it focusable, so that it can be reached from a keyboard.

Accessibility is the part that is easy to forget. Once the LinearLayout is clickable, a screen reader can focus it as one item, but by default nothing tells the user that it represents something checked or unchecked. An accessibility delegate can fill this in: it reports the CheckBox class name, marks the node as checkable and reads the state from walletSwitch. Reading the state at the moment it is asked for means there is no copy that could go stale.

The delegate covers accessibility events as well as node info. View.performClick runs the click listener first and sends the clicked event afterwards, so by then walletSwitch holds the state that results from the tap. The event therefore describes the new value and not the old one. An alternative is a dedicated row class that implements Checkable, but that is a lot of structure for one row in one section, and a delegate keeps everything beside the checkbox it mirrors.

Compatibility looks straightforward. The checkout screens construct WalletSectionView with a context and a toggle callback, and that constructor does not change. What they will notice is that the callback now also fires for taps on the row, with the same Boolean meaning. If the callback leads to a new bindCalculate call, which is probably the case, the sequence is the one a checkbox tap already causes, so I see no new kind of re-entrancy.

One consequence is that a clickable row consumes touches within its bounds. If some parent relies on receiving clicks from that area, it would stop getting them; I think that is unlikely, but it still has to be checked. It is also worth confirming that IconTextView and NatureTextView are not clickable themselves, because a clickable child would take the tap before the row does. I add no ripple or pressed colour, since the checkbox changing is already a visible response and the row is meant to keep its look.

Tests should fix the behaviour from the outside. With the section enabled and the box unchecked, a click on the row should produce exactly one onWalletToggle call, with true, and leave the checkbox checked. With the section disabled, a click should produce no call, including one made through performClick. After the section is enabled again, the row should respond once more. A last case should read the row's node info and expect it to be checkable, with a checked value that follows the checkbox in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds a checkout section for paying with the wallet. A checkbox in the section header reports
- * each change through onWalletToggle. A bordered row shows the wallet balance, and a status line
- * below it explains how much of the payment the wallet covers. The views are created once in init,
- * and bindCalculate then copies a Calculate result into them: the enabled state, the balance text,
- * the checkbox state and the status message. The setEnabled override keeps the checkbox in step
- * with the section's own enabled state.
+ * each change through onWalletToggle. A bordered row shows the wallet balance and switches the
+ * same checkbox when it is tapped, and a status line below it explains how much of the payment the
+ * wallet covers. The views are created once, while the section is constructed, and bindCalculate
+ * then copies a Calculate result into them: the enabled state, the balance text, the checkbox
+ * state and the status message. The setEnabled override keeps the checkbox and the balance row in
+ * step with the section's own enabled state.
  */
 package com.velroren.android.ui.screen.checkout.sub
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import app.ui.ThemedCheckBox
 import app.checkout.BaseSection
@@ -44,7 +48,8 @@
 
     /**
      * Every checked change goes to onWalletToggle, so assigning isChecked in bindCalculate can
-     * also reach this listener, not only a tap by the user.
+     * also reach this listener, not only a tap by the user. A tap on balanceRow relies on this: it
+     * only assigns isChecked and leaves the report to this listener.
      */
     private val walletSwitch : ThemedCheckBox = ThemedCheckBox(context).apply {
         setOnCheckedChangeListener { _, isChecked -> onWalletToggle(isChecked) }
@@ -58,25 +63,50 @@
         setTypography(Typography.B16)
     }
 
+    /**
+     * Presents balanceRow to accessibility services as a checkbox with the state of walletSwitch,
+     * because a plain LinearLayout has no checked state of its own to announce.
+     */
+    private val balanceRowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = walletSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = walletSwitch.isChecked
+        }
+    }
+
+    /**
+     * Bordered row with the wallet label and the balance. The whole row is a second, larger touch
+     * target for walletSwitch.
+     */
+    private val balanceRow: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        background = DrawableBuilder(context).apply {
+            solidColor(AppColors.InputColors.LIGHT_GRAY_FILL)
+            properties.strokeWidth = AppUtils.dpToPx(2)
+            cornerRadius(AppUtils.dpToPx(8))
+        }.build()
+        val padding = AppUtils.dpToPx(16)
+        setPadding(padding, padding, padding, padding)
+
+        isFocusable = true
+        setOnClickListener { toggleFromBalanceRow() }
+        setAccessibilityDelegate(balanceRowAccessibility)
+    }
+
     override val title: String get() =
         OrderStrings.getString("payWithWallet", "Pay via Wallet")
 
     init {
         headerContainer.addView(walletSwitch, LinearParams.wrapContent())
-
-        // Row holding the wallet label and the balance: the label takes the weighted remaining
-        // width and the balance wraps its content at the end.
-        val contentContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            background = DrawableBuilder(context).apply {
-                solidColor(AppColors.InputColors.LIGHT_GRAY_FILL)
-                properties.strokeWidth = AppUtils.dpToPx(2)
-                cornerRadius(AppUtils.dpToPx(8))
-            }.build()
-            val padding = AppUtils.dpToPx(16)
-            setPadding(padding, padding, padding, padding)
-        }
 
         val label = IconTextView(context).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -89,10 +119,12 @@
             setTextTypography(Typography.M14)
         }
 
-        contentContainer.addView(label, LinearParams.weighted())
-        contentContainer.addView(balanceView, LinearParams.wrapContent())
+        // The label takes the weighted remaining width of the row and the balance wraps its
+        // content at the end.
+        balanceRow.addView(label, LinearParams.weighted())
+        balanceRow.addView(balanceView, LinearParams.wrapContent())
 
-        addView(contentContainer, LinearParams.matchWidth())
+        addView(balanceRow, LinearParams.matchWidth())
 
         // The status line sits below the row with a top margin of half of dpToPx(20).
         addView(statusView, LinearParams.matchWidth().apply {
@@ -135,12 +167,24 @@
         statusView.text = text
 
     }
+
     /**
-     * super.setEnabled changes only this view, so the checkbox is enabled separately and drawn at
-     * half opacity when disabled.
+     * Switches the checkbox, whose listener then reports the change. The enabled check is needed
+     * because performClick runs the click listener even on a disabled view.
+     */
+    private fun toggleFromBalanceRow() {
+        if (!walletSwitch.isEnabled) return
+        walletSwitch.isChecked = !walletSwitch.isChecked
+    }
+
+    /**
+     * super.setEnabled changes only this view, so the balance row and the checkbox are enabled
+     * separately. Only the checkbox is drawn at half opacity when disabled; the row keeps its full
+     * opacity so that the balance stays readable.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        balanceRow.isEnabled = enabled
         walletSwitch.isEnabled = enabled
         walletSwitch.alpha = if (enabled) 1f else 0.5f
     }
